The order-form bindings always overwrite whatever injector the map already holds for the same fragment class. An app component that supplies its own injector for one form block therefore loses it silently if it fills the map first. Offer a way to add the form's bindings while keeping entries that are already there, and tell the caller which classes were kept. The existing call must behave as it does today.

`putInto` writes into the map it is given, and its own comment states the rule: entries are keyed by the fragment class and added with `Map.put`, so a class already in the map has its entry replaced. That suits a caller that wants these bindings to win. It gives no help to a caller that has already put in its own injector for one block, because that entry disappears and nothing reports it. The only remedy today is to call `putInto` first and add the replacement afterwards, so the result depends on an ordering that no signature expresses.

I want a second entry point, `putMissingInto`, which fills only the gaps. It runs `putInto` on a map of its own and then copies across each class that the target does not hold yet. The alternative is a flag on `putInto`, but the flag would have to reach every binding made there, and a bare boolean reads poorly at a Java call site. Going through `putInto` also leaves one list of bindings, so a block added there later is covered by both functions. I avoid `Map.putIfAbsent`, since on Android it is missing from older API levels; a plain `in` check does the same job here.

The function returns the set of classes whose existing entries were kept. Without it, the new function would be as silent as the old one, only in the opposite direction: a forgotten override would hide the form's own binding and nobody would know. A caller that expects exactly one override can compare the set with that class, and a caller that does not care can ignore the result.

Suppose the map holds provider P under the root fragment's class and nothing else. After `putInto`, P is gone and the form's provider stands under that class. After `putMissingInto`, P is still there, every other form class has been added, and the returned set contains just the root fragment's class. With an empty map, both functions bind the same classes and the returned set is empty. If `putMissingInto` is called twice on one map, the second call changes nothing and returns every class the form binds. Entries for classes outside the form are neither touched nor reported, because the loop only visits the form's own classes.

`putInto` keeps its signature and behaviour, and the constructor is not involved, so `DaggerAppComponent`, which constructs this class, is unaffected. The comment above `putInto` should point to the alternative, because that is where a reader learns about the replacement. A test should pin the preset case by checking that P is the identical object afterwards and that the returned set holds only that class. It should also check the empty map, the second call, and that `putInto` still replaces a preset entry.

@@ -133,6 +133,7 @@
 
     // Entries are keyed by T::class.java and added with Map.put, so calling this again, or binding
     // a class already in the map, replaces that class's entry instead of adding a second one.
+    // A caller whose own entries must survive uses putMissingInto.
     fun putInto(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
         // The root's module and form reference holder are made once per injection; the holder is
         // stored on the fragment and captured by the presenter recipe, so the fragment and every
@@ -328,6 +329,27 @@
         }
     }
 
+    // Adds the same bindings as putInto, but only for fragment classes the map does not hold yet,
+    // so an injector the caller has put there for one block stays in force whatever the call
+    // order. Returns the form's classes whose existing entries were kept; the set is empty when
+    // every binding was added. Entries for classes outside the form are neither changed nor
+    // reported.
+    fun putMissingInto(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>): Set<Class<*>> {
+        // The bindings are collected through putInto, so the list of fragments exists only there.
+        val own = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+        putInto(own)
+        val kept = mutableSetOf<Class<*>>()
+        for ((fragmentClass, factory) in own) {
+            // Map.putIfAbsent is not available on older Android API levels.
+            if (fragmentClass in map) {
+                kept.add(fragmentClass)
+            } else {
+                map[fragmentClass] = factory
+            }
+        }
+        return kept
+    }
+
     // Nothing is cached: each call builds a new RegionsProviderModule and calls regions.get()
     // again.
     private fun timeZone() = RegionsProviderModule().bindRegionProvider(regions.get())
